Both delete tests spell out the same four-step deletion by hand: press delete, find the confirm dialog, confirm, and grant the system request. The first copy is commented and the second is not. A later change to the dialog or to the request handling would have to be repeated in both places. The deletion flow should be written once and used by both tests, with no check dropped.

In `selectedVideosAreDeleted`, deletion happens in four steps. The test clicks `binding.btnDelete` and looks up the `RingtoneConfirmDialog` through `VideoMoreSheetTest.shown` on the activity's support fragment manager. It then clicks the dialog binding's `confirmButton` and calls `MediaFolder.answerDeleteRequest(select, true)`. Comments explain the dialog lookup and the asynchronous shrinking that follows. `deletingEveryVideoClosesTheSelectScreen` repeats the same four statements word for word but without the comments. Both tests therefore depend on one fixed route through the UI, written out twice. If the confirm dialog type, its binding, or the way the delete request is answered ever changes, both copies have to change in the same way, and the uncommented copy is the easier one to miss.

I want a static helper in the test class, `deleteSelected(SelectVideoActivity select)`. It takes the binding from `select.getBinding()`, which is the same cast both tests already make, and then runs the four steps. The explanatory comments move into its Javadoc, so the second test gains the explanation it lacked. In the first test, the call keeps the short note that the lists shrink asynchronously and that the next loop waits for it, so the polling loop after it still makes sense. I considered a grant/deny parameter, since `answerDeleteRequest` takes a boolean. No test denies the request, though, so a fixed `true` keeps the helper honest about what is exercised. A denial case can add the parameter when it exists. I also keep the helper in this class and out of `VideoHomeTest`, because this file is the one that owns the select-screen deletion flow.

The helper declares `throws Exception`. `answerDeleteRequest` or `shown` may throw checked exceptions, and both tests already declare `throws Exception`, so this changes nothing for the callers. Each test keeps its own `binding` local. The first test still needs it for the `btnDelete` visibility assertions and for laying out `rvSongs`, and the second test needs it for its row clicks. Nothing outside this file uses these tests, so adding a package-private static method is safe. The `layout` helper is the precedent for that style.

Behaviour must stay identical. Take the second test with "Clip" and "Trip" both checked. Today the inline statements click delete, confirm, and grant, then `idle(100)` runs and `select.isFinishing()` must be true. With the helper, the same calls run in the same order on the same activity, so the same single idle round follows and the same assertion applies. In the first test, with Clip and Trip checked out of Clip, Party and Trip, the helper leaves the flow in the same state. The loop then polls until `getVideos().size()` is at most 1 or 100 rounds have passed, and the file, DAO and list assertions for "Party" are unchanged.

No assertion is removed or weakened. Every `assertEquals`, `assertFalse`, `assertNull`, `assertNotNull` and `assertTrue` stays where it is, and only the UI-driving statements move into the helper.

@@ -105,15 +105,9 @@
         assertEquals(List.of("Clip", "Trip"), VideoHomeTest.titles(select.adapter.getSelectedVideos()));
         assertEquals(View.VISIBLE, binding.btnDelete.getVisibility());
 
-        // Delete, confirm, and allow the system's delete request.
-        binding.btnDelete.performClick();
-        // The confirm step is a RingtoneConfirmDialog fragment, found in the fragment manager by
-        // VideoMoreSheetTest.shown.
-        RingtoneConfirmDialog confirm = VideoMoreSheetTest.shown(select.getSupportFragmentManager(), RingtoneConfirmDialog.class);
-        ((DialogSimpleConfirmLayoutBinding) confirm.getBinding()).confirmButton.performClick();
-        // Answers the pending system delete request as granted. The files are then removed and the
-        // lists shrink asynchronously, which the next loop waits for.
-        MediaFolder.answerDeleteRequest(select, true);
+        // Delete, confirm, and allow the system's delete request. The files are then removed and
+        // the lists shrink asynchronously, which the next loop waits for.
+        deleteSelected(select);
         // Polls until only one video is left in the select list.
         for (int i = 0; i < 100 && select.adapter.getVideos().size() > 1; i++) {
             VideoHomeTest.idle(100);
@@ -150,14 +144,25 @@
         for (int i = 0; i < binding.rvSongs.getChildCount(); i++) {
             ((MediaItemHolder2) binding.rvSongs.getChildViewHolder(binding.rvSongs.getChildAt(i))).binding.rootView.performClick();
         }
-        binding.btnDelete.performClick();
-        RingtoneConfirmDialog confirm = VideoMoreSheetTest.shown(select.getSupportFragmentManager(), RingtoneConfirmDialog.class);
-        ((DialogSimpleConfirmLayoutBinding) confirm.getBinding()).confirmButton.performClick();
-        MediaFolder.answerDeleteRequest(select, true);
+        deleteSelected(select);
         // One round of idling follows before the finish check, since the emptied list is expected
         // to close the screen.
         VideoHomeTest.idle(100);
 
         assertTrue(select.isFinishing());
     }
+
+    /**
+     * Deletes the videos checked on the select screen: presses the delete button, confirms in the
+     * RingtoneConfirmDialog fragment found in the fragment manager by VideoMoreSheetTest.shown,
+     * and answers the pending system delete request as granted. The files are then removed and
+     * the lists shrink asynchronously, so callers poll or idle afterwards.
+     */
+    static void deleteSelected(SelectVideoActivity select) throws Exception {
+        SelectVideoActivityBinding binding = (SelectVideoActivityBinding) select.getBinding();
+        binding.btnDelete.performClick();
+        RingtoneConfirmDialog confirm = VideoMoreSheetTest.shown(select.getSupportFragmentManager(), RingtoneConfirmDialog.class);
+        ((DialogSimpleConfirmLayoutBinding) confirm.getBinding()).confirmButton.performClick();
+        MediaFolder.answerDeleteRequest(select, true);
+    }
 }
